The Mossberg Shockwave is a shotgun, but every shot fires exactly one bullet straight along the player's look vector with zero inaccuracy, so it handles like a slow rifle. It should fire a small spread of pellets per shell instead. The straight centre shot should keep today's damage, speed and knockback, and the extra pellets should be weaker, scatter around it and push nothing back. A shot must still cost one shell, damage the weapon once, play one sound and run the used-procedure once. Creative shots must keep their current behaviour for every pellet.

Today func_77615_a builds a single EntityArrowCustom once the ammo check passes. It aims it with func_70186_c along entity.func_70040_Z() at power * 2, which is 3.0, with an inaccuracy of 0. It sets func_174810_b(true) and func_70243_d(false), gives it func_70239_b(6) and func_70240_a(1), and later spawns that one entity with func_72838_d. So whatever the player points at, one projectile flies in a perfectly straight line. Nothing in the item separates it from a rifle except the sound and the ammo type, and a shotgun that cannot spread is the obvious gap in this weapon.

I want one shell to release several projectiles. The first one should be exactly the bullet the weapon fires now: same speed, zero inaccuracy, base damage 6, knockback 1. Anyone who relies on the current centre shot, including any test that checks the first bullet, still gets it. The other pellets travel at the same speed but with a non-zero inaccuracy, so func_70186_c scatters them around the look vector. They carry a lower base damage and a knockback of 0. If every pellet knocked back by 1, a close hit would throw a mob far further than today, which is not what anyone asked for.

The values become three public static constants on the element class, next to ENTITYID: the total pellet count including the centre one, the inaccuracy for the scattered pellets, and their base damage. I pick 6 pellets, an inaccuracy of 8.0 and a damage of 2. Keeping them as named constants with javadoc is the option part of this change. Someone tuning the weapon changes one number and does not have to dig through the fire routine. I do not tie the count to NBT or to an enchantment. The ammo counters and reload procedures elsewhere in the mod only know about the item, not stack data, so a per-stack count would need changes outside this file.

The setup code for a projectile currently sits inline: construct, aim, set the two flags. Repeating it once for the centre pellet and once inside a loop would duplicate four lines with one argument different. I factor it into a private static helper inside RangedItem. It takes the world, the player, the velocity and the inaccuracy, and returns a pellet with the same func_174810_b and func_70243_d settings the bullet has today. Damage and knockback stay at the call site, because they are exactly what differs between the centre pellet and the rest. The helper is private, so nothing outside the item can come to depend on it.

The fire routine then keeps the pellets in a local list. The centre pellet comes from the helper with inaccuracy 0 and gets 6 and 1, as today. A loop from 1 up to the pellet count builds the rest with the spread, the lower damage and zero knockback. I keep the variable name entityarrow for the centre pellet so the routine stays readable next to its siblings.

Two later spots used the single entityarrow and now must cover the whole list. The creative branch sets field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY, and every pellet needs that, not just the first. Otherwise creative players would leave pellets around with the default status from the shooter constructor. The spawn block inside the field_72995_K check now calls func_72838_d for each pellet in the list. A reader should be able to tell from that block alone that several entities enter the world.

Everything else in the routine runs once per shot, and that is deliberate. func_77972_a(1, entity) damages the weapon by one. The sound plays once with the same pitch formula. The ammo branch either takes one point from a damageable shell or clears one matching item, and the procedure receives the player and the weapon stack once. A shotgun shell is one round, so six pellets must not cost six shells. Calling the procedure per pellet would also probably repeat whatever cooldown or counter it applies. I extend the comment above the creative check to say the whole spread costs one round. The next reader should not wonder whether consumption belongs inside the loop.

The ArrayList and List types need imports. They go next to the existing HashMap and Map imports from java.util, in the same alphabetical order. The file header describes func_77615_a as spawning "the projectile". That becomes false once a spread is fired, so I reword it to a spread of pellets, and the note about client drawing now speaks of each pellet. The inline comment about the launch speed being power × 2 = 3.0 with zero inaccuracy is only true of the centre pellet now, so I say that.

Take a survival player holding the shotgun with a stack of five twelve-gauge shells. Under the present lines, releasing the item spawns one EntityArrowCustom with speed 3.0, inaccuracy 0, base damage 6 and knockback 1, and the stack drops to four. Under the new lines the same release spawns six EntityArrowCustom entities. The first has speed 3.0, inaccuracy 0, damage 6 and knockback 1. The other five have speed 3.0, inaccuracy 8.0, damage 2 and knockback 0. The stack still drops to four, the weapon takes one point of damage, and one sound plays.

A creative player with no shells passes the check on field_75098_d. Today one bullet marked CREATIVE_ONLY spawns and no ammo is touched. Afterwards six pellets spawn, all marked CREATIVE_ONLY, and still no ammo is touched. The enchantment path with no ammo and no creative flag behaves as before, apart from the pellet count. I leave the slotID handling alone, because the task is about the spread, not about how ammo is found.

The projectile class itself does not change. Each pellet is an ordinary EntityArrowCustom, so the hit override still writes back one less than the value read from the struck entity. The tick override still removes a pellet once field_70254_i is set, so scattered pellets clean themselves up exactly as the single bullet does. The entity registration, the ENTITYID of 12 and the renderer are untouched. Clients need nothing new, and the entity class is still the one the tests compare against. Callers that only build an ItemStack from ItemMossbergShockwaveMW.block, or construct EntityArrowCustom(world, player) directly, keep compiling and behaving as before.

The PELLET_COUNT loop starts at 1, so a count of 1 degrades gracefully to today's single bullet. A count of 0 or less would still fire the centre pellet, since that is built outside the loop. I consider that acceptable for a constant that only maintainers edit. Spawning happens only when field_72995_K is false, and that guard is redundant after the early return at the top. I keep it as it is.

A test should fire the shotgun once from a survival player holding a known number of shells. It should check that exactly the pellet count of EntityArrowCustom entities appear and that exactly one shell is consumed. It should also confirm that one pellet carries base damage 6 with knockback 1 while the rest carry the pellet damage with knockback 0. A second test in creative mode should confirm that every spawned pellet has CREATIVE_ONLY pickup and that the inventory is unchanged. Existing checks on the cooldown after a shot should keep passing, since the procedure still runs once.

@@ -2,13 +2,15 @@
  * Registers a shotgun-style ranged item and the arrow-based projectile it fires. Using the item
  * starts a bow-style hold. When func_77615_a runs on the server, it looks for twelve-gauge ammo in
  * the main inventory. If ammo is found, or the creative flag or a given enchantment applies, it
- * spawns the projectile, damages the weapon, plays a sound, takes one round unless creative, and
- * runs a procedure. On the client the projectile is drawn as the bullet item, and it removes
+ * spawns a spread of pellets, damages the weapon, plays a sound, takes one round unless creative,
+ * and runs a procedure. On the client each pellet is drawn as the bullet item, and it removes
  * itself once field_70254_i is set.
  */
 package net.mcreator.modernweaponry.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.modernweaponry.ElementsModernWeaponryMod;
@@ -52,6 +54,21 @@
 	 * collide with other entity ids this mod registers.
 	 */
 	public static final int ENTITYID = 12;
+	/**
+	 * Number of pellets a single shell fires, counting the centre pellet. The centre pellet flies
+	 * straight along the player's look vector with the weapon's full damage and knockback; the
+	 * remaining pellets are scattered around it. A shot still costs one round whatever this is.
+	 */
+	public static final int PELLET_COUNT = 6;
+	/**
+	 * Inaccuracy handed to func_70186_c for every pellet except the centre one, which keeps zero.
+	 * Larger values widen the spread.
+	 */
+	public static final float PELLET_SPREAD = 8.0f;
+	/**
+	 * Base damage of each scattered pellet. The centre pellet keeps the weapon's base damage of 6.
+	 */
+	public static final double PELLET_DAMAGE = 2;
 	public ItemMossbergShockwaveMW(ElementsModernWeaponryMod instance) {
 		super(instance, 106);
 	}
@@ -113,17 +130,25 @@
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				// The launch speed argument becomes power × 2 = 3.0 with zero inaccuracy, aimed
-				// along the player's look vector.
+				// The launch speed argument becomes power × 2 = 3.0 for every pellet; the centre
+				// pellet has zero inaccuracy and is aimed along the player's look vector.
 				float power = 1.5f;
 
 				//spawn
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				List<EntityArrowCustom> pellets = new ArrayList<>();
+				// The centre pellet is set up exactly as the single bullet of this weapon.
+				EntityArrowCustom entityarrow = createPellet(world, entity, power * 2, 0);
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(1);
+				pellets.add(entityarrow);
+				// The other pellets share the speed but scatter by PELLET_SPREAD, deal
+				// PELLET_DAMAGE and add no knockback.
+				for (int i = 1; i < PELLET_COUNT; i++) {
+					EntityArrowCustom pellet = createPellet(world, entity, power * 2, PELLET_SPREAD);
+					pellet.func_70239_b(PELLET_DAMAGE);
+					pellet.func_70240_a(0);
+					pellets.add(pellet);
+				}
 
 				itemstack.func_77972_a(1, entity);
 
@@ -136,9 +161,10 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("modern_weaponry:shotgunshot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Creative shots consume no ammo.
+				// Creative shots consume no ammo; otherwise the whole spread costs a single round.
 				if (entity.field_71075_bZ.field_75098_d) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					for (EntityArrowCustom pellet : pellets)
+						pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// A damageable ammo item loses one point, and if that breaks it the stack
 					// shrinks by one and its damage resets to 0; otherwise one matching item of
@@ -154,7 +180,8 @@
 					}
 				}
 				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
+					for (EntityArrowCustom pellet : pellets)
+						world.func_72838_d(pellet);
 				}
 				// The procedure receives the player and the weapon stack under the keys entity and
 				// itemstack.
@@ -165,6 +192,20 @@
 			}
 		}
 
+		/**
+		 * Builds one pellet shot by the given player along its look vector with the given speed and
+		 * inaccuracy, using the same func_174810_b and func_70243_d settings as the weapon's
+		 * bullet. Damage and knockback are left to the caller.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float velocity, float inaccuracy) {
+			EntityArrowCustom pellet = new EntityArrowCustom(world, entity);
+			pellet.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velocity,
+					inaccuracy);
+			pellet.func_174810_b(true);
+			pellet.func_70243_d(false);
+			return pellet;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the hold and reports success so it lasts until release.
